The add-music screen is only checked in one direction. The existing mix test turns the song up and the video's own sound off, then checks that the 660 Hz song tone dominates. Nothing checks the other direction. If saving always dropped the clip's own audio, or ignored the video volume bar, the suite would still pass.

A case is wanted where the song is muted and the video's sound is at full volume. In that mix the clip's 440 Hz tone must dominate, while the video stream still passes through unchanged.

Today `mixesPickedSongUnderVideo` does all of the saving inline. It sets `musciVolSeekbar` to 1f and `videoVolseekbar` to 0f, clicks save and confirms with button1. It then reads the started job intent, checks that `posi` is still 4, runs the job and checks that its progress is 100, and resolves the output against `moviesDir()` from the file name of `destination`. After that it compares the video packet hashes, the stream list and the loudness in two bands.

The only volume setting ever exercised is music up, video off. So the assertion `loudnessAt(output, 660) > loudnessAt(output, 440) + 20` shows that the video sound can be turned down. It says nothing about whether the video sound survives when it is wanted. An implementation that discarded the clip's audio track outright would pass, and so would one that never read the video bar. That is the gap the new case should close.

I want a second mix test with the bars swapped: music at 0f, video at 1f. Copying the whole save-and-run sequence a second time would be needless duplication. It would also invite the two copies to drift, for example one keeping the `posi` check and the other losing it. Instead I move that sequence into one helper, `saveMix(activity, music, video)`. It sets both bars, saves, confirms, checks `posi` and progress 100, and returns the output file. The `posi` and progress assertions keep their wording and comments and just move into the helper. Both tests therefore keep checking them, so nothing is loosened, and the new test gains them for free.

I considered a parameter on `pickSong` instead, such as a different song pitch or length. That would not test the video bar at all, so it misses the point. I also considered a single test with both bars at full and a check that both bands are loud. But that needs a threshold that depends on how the app scales and sums the two sources, which I would only be guessing at. A dominance check of more than 20 dB in the opposite direction is symmetric with the existing one and rests on the same assumption: a bar at 0f silences its source.

Take the two examples. With `saveMix(activity, 1f, 0f)` the first test behaves exactly as now: the 660 Hz band must beat the 440 Hz band by more than 20 dB. With `saveMix(activity, 0f, 1f)` the new test, `mutedSongLeavesVideoSound`, expects the reverse: 440 Hz must beat 660 Hz by more than 20 dB. The two tones are 220 Hz apart and the bandpass is 50 Hz wide, so each band sees essentially only its own tone. The video is built with `makeVideo(..., 440)` just as in the first test, so the clip tone is known.

The new test also keeps the structural checks. `videoMd5` of input and output must match, so muting the song does not suddenly cause a re-encode of the video. ffprobe must still report exactly "video", "audio". That rules out an implementation that drops the audio stream when the music volume is zero, which would otherwise make the loudness lookup fail in a less readable way.

`pickSong` does not change. It still registers the 3 s song with the MediaPlayer shadow, answers the hub's picker and builds the screen with `posi` 4, which the helper's assertion relies on. `click` and `started` are used by the helper exactly as the test used them inline. `discardAsksThenFinishes` is untouched.

The file's header comment says one test saves the mix and checks the song's pitch, and that "the other" covers pausing and the discard dialog. Once there are two mix tests, that is false. I reword it to say two tests save a mix and check the pitch of whichever side is at full volume, and that the third covers the dialog. The sentence about the controller field stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-music screen as it is reached through BgMusicActivity. pickSong makes a 3 s 660 Hz
  * tone, registers it with the MediaPlayer shadow, answers the hub's audio picker and builds
- * IncreaseAudioActivity from the intent the hub then starts. One test saves the mix and checks
- * with ffmpeg that the video stream is unchanged and that the audio carries the song's pitch. The
- * other covers pausing, resuming and the discard dialog. The controller is kept in a field so a
+ * IncreaseAudioActivity from the intent the hub then starts. Two tests save a mix and check with
+ * ffmpeg that the video stream is unchanged and that the audio carries the pitch of whichever
+ * side is at full volume, the song's or the clip's. The third covers pausing, resuming and the
+ * discard dialog. The controller is kept in a field so a
  * test can drive lifecycle steps after setup.
  */
 package com.calleno.fastandslaow.video_motion_changer.Activities;
@@ -96,6 +97,20 @@
         return Double.parseDouble(line.replaceAll(".*mean_volume: (\\S+) dB.*", "$1"));
     }
 
+    /** Sets both volume bars, saves and confirms, runs the job; returns the saved file. */
+    private File saveMix(IncreaseAudioActivity activity, float music, float video) throws Exception {
+        activity.musciVolSeekbar.setProgress(music);
+        activity.videoVolseekbar.setProgress(video);
+        activity.save.performClick();
+        click(android.R.id.button1);
+        Intent job = started(activity);
+        // The posi value from the hub intent reaches the job intent unchanged.
+        assertEquals(4, job.getIntExtra("posi", 0));
+        assertEquals(100, (int) runJob(job).progress);
+        // Only the file name of destination is reused, resolved against moviesDir.
+        return new File(moviesDir(), new File(job.getStringExtra("destination")).getName());
+    }
+
     @Test
     public void mixesPickedSongUnderVideo() throws Exception {
         File video = makeVideo(tmp.getRoot(), "clip.mp4", 2, 320, 240, 440);
@@ -104,22 +119,27 @@
         assertEquals("song", activity.musicname.getText().toString());
         assertTrue(activity.musicPlayer.isPlaying());
         // the music at its top, the video's own sound off
-        activity.musciVolSeekbar.setProgress(1f);
-        activity.videoVolseekbar.setProgress(0f);
-        activity.save.performClick();
-        click(android.R.id.button1);
-        Intent job = started(activity);
-        // The posi value from the hub intent reaches the job intent unchanged.
-        assertEquals(4, job.getIntExtra("posi", 0));
-        assertEquals(100, (int) runJob(job).progress);
-        // Only the file name of destination is reused, resolved against moviesDir.
-        File output = new File(moviesDir(), new File(job.getStringExtra("destination")).getName());
+        File output = saveMix(activity, 1f, 0f);
         assertEquals(videoMd5(video), videoMd5(output));
         // Exactly one video stream and one audio stream, in that order.
         assertEquals(Arrays.asList("video", "audio"),
                 sh("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", output.getPath()));
         // the song's pitch (660 Hz), not the clip's (440 Hz)
         assertTrue(loudnessAt(output, 660) > loudnessAt(output, 440) + 20);
+    }
+
+    @Test
+    public void mutedSongLeavesVideoSound() throws Exception {
+        File video = makeVideo(tmp.getRoot(), "clip.mp4", 2, 320, 240, 440);
+        IncreaseAudioActivity activity = pickSong(video);
+        // the music off, the video's own sound at its top
+        File output = saveMix(activity, 0f, 1f);
+        assertEquals(videoMd5(video), videoMd5(output));
+        // Muting the song still leaves one video stream and one audio stream, in that order.
+        assertEquals(Arrays.asList("video", "audio"),
+                sh("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", output.getPath()));
+        // the clip's pitch (440 Hz), not the song's (660 Hz)
+        assertTrue(loudnessAt(output, 440) > loudnessAt(output, 660) + 20);
     }
 
     @Test
